The home page has no way to reload as a whole. Brands, the VIP banner and the rolling pages are loaded by separate calls, and a failed repeat of the brand or rolling load replaces good content with an error. Offer one reload for these three sections that leaves what is on screen until a new answer arrives, keeps good content on failure, reports one error message, and tells the UI whether it started and when it ends. It should be refused while a load is waiting, and loadVipBanner refused while it runs. A failed loadVipBanner reload with no earlier success must show the failure, not endless loading.

The view model fills three sections from repository flows: loadTotalGoods for the brand search, loadVipBanner for the VIP banner and loadRollingPages for the rolling pages. Each one launches its own coroutine in viewModelScope and publishes into its own LiveData. A screen that wants to refresh everything has to make three calls, and nothing tells it when the three together are done.

The sections also treat a repeated load differently. loadTotalGoods passes every emitted result to setBrandResult, and loadRollingPages assigns every emitted result to vipAdRollingResult. If brands holds a Success and a second loadTotalGoods emits Loading and then Failure, the good list is replaced twice and the Failure remains. Only loadVipBanner tries to preserve the earlier content, and only when the caller passes onLoading.

That preservation has a gap. In the Failure branch, a call with onLoading publishes previousResult!! again, whatever it was. vipBannerResult starts as Loading, so on a first load with onLoading the saved value is Loading. When the request fails, the snackbar appears but the banner goes back to Loading and stays there, because nothing else is on its way. The !! also throws if a Failure is the first thing the flow emits, since previousResult is still null at that point.

I want one public function, reloadHomeSections, that covers the three sections whose flows this class collects itself. It reads each flow up to its first result that is not Loading, using firstOrNull. Because Loading is never published during a reload, the current content stays in place and there is no earlier value to save and put back. A separate StateFlow, isHomeReloading, drives the progress indicator instead.

The obvious alternative is to call the three existing load functions from one place. That would publish each emitted Loading, so the brand list and rolling pages would disappear during the wait, and a Failure would replace them. Those functions also give no signal for the end of a load, apart from the onComplete callback of loadVipBanner, which only the Success branch invokes. Changing what they publish would affect every caller that relies on seeing Loading, so I leave their published results alone, except for the broken restore in loadVipBanner.

The rule for when an answer replaces what is shown is the same for all three sections, so it belongs in one helper, replacesShown. An answer is published unless it is a Failure and the shown value is a Success. Suppose brands holds a Success with a list and the reload receives a Failure: replacesShown returns false, and the list stays without another notification to its observers. Suppose brands is still null, or holds an earlier Failure: the new Failure is published, so the section shows an error and not nothing.

The same idea corrects loadVipBanner. The Failure branch restores previousResult only when it is a Success, and otherwise publishes the Failure it has just received. For a first load with onLoading that fails, the present code leaves vipBannerResult at Loading, while the new code leaves it at Failure, and the snackbar appears in both cases. For a reload over an earlier Success, the Success is restored as it is today. If the earlier value was a Failure, the newer Failure replaces it, which is at least the current one. Without onLoading, previousResult is null, so the Failure is published and no snackbar is shown, exactly as before.

Overlap needs care, because a load that is still waiting could deliver its older answer after the reload has finished. The class already has isGoodsLoading and isBannerLoading, but neither loadTotalGoods nor loadRollingPages sets them. I let each of these loads set its flag to whether the latest result is Loading, and clear the flag when the flow ends. reloadHomeSections then refuses to start while any of the three flags is set or another reload is running. It shows the same loc_text_816 snackbar that loadVipBanner uses for its own refusal.

A refusal must be visible to the caller as well. A screen that starts its indicator on a pull gesture and then waits for isHomeReloading to change would wait for nothing, because the value stays false when the reload does not start. For that reason the function returns a Boolean, which is true only when a reload has begun.

The opposite overlap can happen too, when a single load is called during a reload. For the VIP banner I extend the existing guard, so loadVipBanner is refused while isHomeReloading is true; the same data is already being fetched. loadTotalGoods and loadRollingPages have never refused a call, and I do not want to start that now. Instead, the reload does not publish its own answer for a section whose flag is set at that moment, because the load started later and publishes its own results.

The three sections are fetched concurrently with async, and each publishes its answer as soon as it arrives, so a slow banner does not hold back the brands. The error message has to wait for all three answers, because I want one snackbar per reload and not up to three. If the VIP banner and the rolling pages both fail, the order of the list means that the message of the VIP banner is the one shown. The reset of isHomeReloading sits in a finally block, so an exception from a repository flow does not leave the indicator on.

A reloaded VIP response has to carry the same page index 0 and section key homeVipBanner that loadVipBanner sets before publishing. Repeating those two calls in a second place would invite them to drift apart, so I move them into tagVipBanner and call it from both paths. In loadVipBanner the order remains the same: onLoading runs, the response is tagged, the result is published, and onComplete follows.

Some limits are deliberate. If a flow ends without a Success or a Failure, firstOrNull returns null; that section then publishes nothing and reports no error, and the reload still ends. An earlier loadTotalGoods collection that is still alive after its answer keeps running and can publish later values, as it does today. The goods, paging and ad lists are not part of the reload, because they are probably filled by code outside this class.

Tests with fake repositories should pin down the parts that are easy to get wrong. One reload over three Success values, with the rolling flow failing, must leave vipAdRollingResult unchanged, emit one snackbar, and move isHomeReloading from true to false. A first loadVipBanner with onLoading that fails must end in Failure and not in Loading. A reload requested while the brand flow has emitted only Loading must return false, and a successful reload must deliver the banner already tagged. It is also worth a check that brands never receives Loading during a reload.

@@ -2,8 +2,10 @@
  * Holds the state of a home page made of brand search results, a VIP banner, rolling pages and
  * goods lists, filling it by collecting repository flows in viewModelScope. Each load function
  * writes what its flow emits into LiveData fields for the UI to observe. The goods, VIP, paging
- * and ad lists sit in MutableStateFlows exposed read-only. The VIP banner load keeps a busy flag
- * and can put back its earlier result when a reload fails, showing the error through emitSnackBar.
+ * and ad lists sit in MutableStateFlows exposed read-only. Each load keeps a busy flag. The VIP
+ * banner load can put back an earlier Success when a reload fails, showing the error through
+ * emitSnackBar. reloadHomeSections fetches brands, VIP banner and rolling pages again in one go
+ * and leaves good content on screen when a section fails.
  */
 package net.dravonix.ssmarket.feature.some.totalgoods.presentation
 
@@ -11,12 +13,14 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -57,10 +61,17 @@
     var loadingTypeStatus = ListLoadingUtil.LoadingInfo.MORE
     /**
      * Set while the VIP banner flow is between Loading and a Success or Failure; loadVipBanner
-     * refuses to start another load while it is true.
+     * and reloadHomeSections refuse to start another load while it is true.
      */
     private var isVipLoading: Boolean = false
+    /**
+     * Set while the rolling page flow is between Loading and a Success or Failure, so that
+     * reloadHomeSections does not start next to a load that is still waiting.
+     */
     private var isBannerLoading: Boolean = false
+    /**
+     * Same as isBannerLoading, for the brand search flow.
+     */
     private var isGoodsLoading: Boolean = false
 
     val vipProductGridMaxLine: Long = 36
@@ -91,14 +102,22 @@
     internal val _adItems: MutableStateFlow<ImmutableList<AiAdItem>> =
         MutableStateFlow(BinderDefaults.default())
     val adItems: StateFlow<ImmutableList<AiAdItem>> = _adItems.asStateFlow()
+    private val _isHomeReloading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True from the start of reloadHomeSections until all of its sections have answered. The single
+     * load functions do not change it.
+     */
+    val isHomeReloading: StateFlow<Boolean> = _isHomeReloading.asStateFlow()
 
     fun loadTotalGoods() {
         // Every call launches a new collection that lives until viewModelScope is cancelled, and
         // each emitted result, Loading and Failure included, goes to setBrandResult.
         viewModelScope.launch {
             styleRepository.searchFlow().onEach { searchResult ->
+                isGoodsLoading = searchResult is ResultWrapper.Loading
                 setBrandResult(searchResult)
             }.collect()
+            isGoodsLoading = false
         }
     }
 
@@ -106,13 +125,14 @@
         onLoading: (() -> Unit)? = null,
         onComplete: (() -> Unit)? = null,
     ) {
-        // The flag is only set once the flow emits Loading, so this guard stops calls made after
-        // that point and shows a snackbar instead of reloading.
-        if (isVipLoading) {
+        // isVipLoading is only set once the flow emits Loading, so it stops calls made after that
+        // point. A running reloadHomeSections already fetches the banner, so it stops them too.
+        // Both cases show a snackbar instead of loading.
+        if (isVipLoading || _isHomeReloading.value) {
             emitSnackBar(R.string.loc_text_816)
             return
         }
-        // Value shown before loading started, restored when a reload fails
+        // Value shown before loading started, restored when a reload fails and it was a Success
         var previousResult: ResultWrapper<DefaultResponse>? = null
         viewModelScope.launch {
             vipAdRepository.getSomeHomeVipAd().onEach { result ->
@@ -135,23 +155,24 @@
                         onLoading?.invoke()
                         // Tagged before setVipBannerResult, so observers receive the response
                         // already carrying its page index and key.
-                        result.data.apply {
-                            this.setPageIndex(0)
-                            this.setSectionKey("homeVipBanner")
-                        }
+                        tagVipBanner(result.data)
                         setVipBannerResult(result)
                         onComplete?.invoke()
                     }
 
                     is ResultWrapper.Failure -> {
                         isVipLoading = false
-                        // With onLoading the saved result is published again and the error message
-                        // is shown as a snackbar; without it the Failure itself is published.
-                        if (onLoading != null) {
-                            setVipBannerResult(previousResult!!)
-                            emitSnackBar(result.response.meta.message())
+                        // Only a saved Success is worth restoring. Putting back the initial Loading
+                        // would leave the banner loading forever, so the Failure is published then.
+                        val shownBefore = previousResult
+                        if (shownBefore is ResultWrapper.Success) {
+                            setVipBannerResult(shownBefore)
                         } else {
                             setVipBannerResult(result)
+                        }
+                        // With onLoading the error message is also shown as a snackbar.
+                        if (onLoading != null) {
+                            emitSnackBar(result.response.meta.message())
                         }
                     }
                 }
@@ -162,9 +183,73 @@
     fun loadRollingPages() {
         viewModelScope.launch {
             styleRepository.rollingFlow().onEach {
+                isBannerLoading = it is ResultWrapper.Loading
                 vipAdRollingResult.value = it
             }.collect()
-        }
+            isBannerLoading = false
+        }
+    }
+
+    /**
+     * Fetches brands, VIP banner and rolling pages again without publishing Loading, so the current
+     * content stays visible until each section answers. A failed section keeps an earlier Success,
+     * and the first error message is shown once all sections have answered.
+     *
+     * Returns false, after showing a snackbar, when a reload or a single load is still running.
+     */
+    fun reloadHomeSections(): Boolean {
+        if (_isHomeReloading.value || isVipLoading || isGoodsLoading || isBannerLoading) {
+            emitSnackBar(R.string.loc_text_816)
+            return false
+        }
+        _isHomeReloading.value = true
+        viewModelScope.launch {
+            try {
+                val brandAnswer = async { reloadBrands() }
+                val vipAnswer = async { reloadVipBanner() }
+                val rollingAnswer = async { reloadRollingPages() }
+                val failed = listOf(brandAnswer.await(), vipAnswer.await(), rollingAnswer.await())
+                    .firstOrNull { it is ResultWrapper.Failure }
+                if (failed is ResultWrapper.Failure) {
+                    emitSnackBar(failed.response.meta.message())
+                }
+            } finally {
+                _isHomeReloading.value = false
+            }
+        }
+        return true
+    }
+
+    private suspend fun reloadBrands(): ResultWrapper<ResultGetSearch>? {
+        val answer = styleRepository.searchFlow()
+            .firstOrNull { it !is ResultWrapper.Loading } ?: return null
+        // A loadTotalGoods call made during the reload is newer and publishes its own results.
+        if (!isGoodsLoading && replacesShown(brands.value, answer)) {
+            setBrandResult(answer)
+        }
+        return answer
+    }
+
+    private suspend fun reloadVipBanner(): ResultWrapper<DefaultResponse>? {
+        val answer = vipAdRepository.getSomeHomeVipAd()
+            .firstOrNull { it !is ResultWrapper.Loading } ?: return null
+        if (answer is ResultWrapper.Success) {
+            tagVipBanner(answer.data)
+        }
+        if (replacesShown(getVipBannerValue(), answer)) {
+            setVipBannerResult(answer)
+        }
+        return answer
+    }
+
+    private suspend fun reloadRollingPages(): ResultWrapper<RollingPage>? {
+        val answer = styleRepository.rollingFlow()
+            .firstOrNull { it !is ResultWrapper.Loading } ?: return null
+        // As in reloadBrands, a loadRollingPages call made during the reload goes first.
+        if (!isBannerLoading && replacesShown(vipAdRollingResult.value, answer)) {
+            vipAdRollingResult.value = answer
+        }
+        return answer
     }
 
     fun setPagingItems(items: List<BannerItem2>) {
@@ -194,5 +279,16 @@
      */
     internal fun getVipBannerValue(): ResultWrapper<DefaultResponse> = AppUtils.requireValue(vipBannerResult)
 
+    /**
+     * A Failure never replaces a Success that is on screen; every other answer is published.
+     */
+    private fun replacesShown(shown: ResultWrapper<*>?, answer: ResultWrapper<*>): Boolean =
+        answer !is ResultWrapper.Failure || shown !is ResultWrapper.Success<*>
+
+    private fun tagVipBanner(response: DefaultResponse) {
+        response.setPageIndex(0)
+        response.setSectionKey("homeVipBanner")
+    }
+
     companion object
 }
